The callbacks for the two card verification steps are chosen by a bare number. A reader has to look up what 0 to 3 mean, and the last callback is only a catch-all, so nothing makes sure that each outcome has its own handling. Give each of the four outcomes a readable name that callers can use when they construct a callback, and have the compiler check that every outcome is handled. Code that passes a number must keep compiling and behaving as it does today, including any other number counting as a failed code request.

`VerificationCallbacks` is one class standing in for four callbacks, and the only thing that separates them is the `Int` stored in `kind`. The number decides what `invoke` casts its argument to, whether the callback emits a state itself, and what it returns. None of that can be seen where the object is built: `VerificationCallbacks(this, 1)` says nothing about a failed PIN retrieval. The meaning lives only in the header comment and in the line above the class, so a reader has to keep those numbers in mind while reading the branches.

The deeper weakness is the `when` in `invoke`. Its branches are 0, 1, 2 and `else`, so the failed code request has no label of its own and is simply what is left over. If someone adds a fifth outcome and forgets its branch, the compiler accepts it and the new outcome is treated as a failed code request. An `Int` subject can never be checked for completeness, so the type of `kind` is the cause, rather than any single branch.

I want a nested enum, `Kind`, with the constants `PIN_RETRIEVED`, `PIN_RETRIEVAL_FAILED`, `CODE_REQUESTED` and `CODE_REQUEST_FAILED`. Each constant carries a short comment on the argument it takes and on whether it emits or returns the state, which is what a person constructing the callback needs to know. Named `Int` constants would be a smaller step, but they would improve only the reading: the `else` branch would have to stay and any number would still be accepted. Splitting the class into four would give real argument types, yet `VerificationCallbacks` itself would still have to exist for the code that constructs it with a number, so it would leave more to maintain for little gain here.

The view model builds its success and failure callbacks with `VerificationCallbacks(this, 0)` and `VerificationCallbacks(this, 1)`, so the constructor taking an `Int` has to stay. It keeps its parameters and now delegates to a new constructor that takes a `Kind`. The two overloads differ in the type of the second parameter, so a call with an integer literal is never ambiguous. Callbacks for the code request are probably built with 2 and 3 in other code, and those calls keep working for the same reason.

The translation from number to name needs care, because the present code gives a meaning to every `Int`. Its comment says that any value other than 0, 1 or 2 is handled as a failed code request. I keep that rule in `fromNumber`, whose own `else` yields `CODE_REQUEST_FAILED`. Throwing on an unknown number would be stricter, but it would change what a caller gets today. The leniency then sits in one small function at the boundary, and `invoke` no longer has to know about it.

In `invoke` I turn the `when` into the value of the function, with `return when (kind)`. Used as an expression over an enum, it must cover every constant or the file does not compile, which is the check I am after. Each branch therefore ends with its result instead of a `return` statement: `Unit` for the two PIN outcomes and a state for the two code outcomes. Since the function returns `Any?`, the compiler would not object if a branch ended in the wrong expression, so I have to make sure that the last expression in each branch is exactly what is returned now.

Two inputs show that results hold. With 0 and the argument `"1234"`, the present code takes the first branch, casts to `String`, emits a state whose action is a `ShowPin` with that PIN, and returns `Unit`. Afterwards 0 becomes `PIN_RETRIEVED`, and the same statements run and yield `Unit`. With 7 and a `ResultResponse` that carries an error, the present code falls into `else`, reports the error through `trackServerError` and returns a default state holding that error. Afterwards 7 becomes `CODE_REQUEST_FAILED` and the result is the same.

The comments have to follow. The header speaks of kinds 0 and 1 and of kinds 2 and 3, so I reword it to use the names. The line above the class only explains the numbers, and the comments on the constants replace it. The remark about values other than 0, 1 or 2 moves to the translation function, where it is still true.

A test should pin down the translation first: 0, 1, 2 and 3 each behave like the matching named kind, and values such as -1 and 7 behave like `CODE_REQUEST_FAILED`. It should also check the return values, namely `Unit` for both PIN outcomes and a `CardVerificationState` for both code outcomes, because the `Any?` return type leaves that unchecked. For `CODE_REQUESTED`, it is worth asserting that `verificationId` and `stripeCardId` on the view model are taken from the response.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcomes of the two verification steps into view model updates, with one class
- * covering four callbacks chosen by kind. Kinds 0 and 1 receive the PIN or the error text from the
- * Stripe PIN retrieval that VerifyCode starts, log the outcome and emit a state themselves. Kinds
- * 2 and 3 receive a ResultResponse and, instead of emitting, return a CardVerificationState to
- * their caller. Kind 2 also stores the IDs that the later VerifyCode step reads from the view
- * model.
+ * covering four callbacks chosen by Kind. The two PIN kinds receive the PIN or the error text from
+ * the Stripe PIN retrieval that VerifyCode starts, log the outcome and emit a state themselves. The
+ * two code kinds receive a ResultResponse and, instead of emitting, return a CardVerificationState
+ * to their caller. CODE_REQUESTED also stores the IDs that the later VerifyCode step reads from the
+ * view model.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.verification.viewModel
 
@@ -24,32 +24,53 @@
 
 import kotlin.Unit
 
-// kind 0/1: PIN retrieval success and failure, kind 2/3: mapping of the verification code request result
 class VerificationCallbacks : Function1<Any?, Any?> {
-    /**
-     * Any value other than 0, 1 or 2 takes the last branch and is handled as a failed code
-     * request.
-     */
-    private val kind: Int
+    /** The outcome a callback handles, which fixes its argument type and its result. */
+    enum class Kind {
+        /** Takes the PIN as a String and emits the state itself. */
+        PIN_RETRIEVED,
+        /** Takes the error text as a String and emits the state itself. */
+        PIN_RETRIEVAL_FAILED,
+        /** Takes the ResultResponse with the IDs and returns the state. */
+        CODE_REQUESTED,
+        /** Takes the ResultResponse with the error and returns the state. */
+        CODE_REQUEST_FAILED;
+
+        companion object {
+            /** Any number other than 0, 1 or 2 is handled as a failed code request. */
+            internal fun fromNumber(number: Int): Kind = when (number) {
+                0 -> PIN_RETRIEVED
+                1 -> PIN_RETRIEVAL_FAILED
+                2 -> CODE_REQUESTED
+                else -> CODE_REQUEST_FAILED
+            }
+        }
+    }
+
+    private val kind: Kind
     private val viewModel: CardVerificationViewModel
 
-    constructor(cardVerificationViewModel: CardVerificationViewModel, i: Int) {
-        this.kind = i
+    /** For callers that choose the kind by its number. */
+    constructor(cardVerificationViewModel: CardVerificationViewModel, i: Int) :
+        this(cardVerificationViewModel, Kind.fromNumber(i))
+
+    constructor(cardVerificationViewModel: CardVerificationViewModel, kind: Kind) {
+        this.kind = kind
         this.viewModel = cardVerificationViewModel
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            Kind.PIN_RETRIEVED -> {
                 val pin = p1 as String
                 trackMixpanelEvent(viewModel.analyticsService, CardPinRetrieveSuccessEvent)
                 // The PIN is paired with the view model's current cardId, and the base state is
                 // reset.
                 val showPin = ShowPin(pin, viewModel.cardId)
                 viewModel.emitState(CardVerificationViewModel.defaultState().copy(action = showPin))
-                return Unit
+                Unit
             }
-            1 -> {
+            Kind.PIN_RETRIEVAL_FAILED -> {
                 val error = p1 as String
                 // Every retrieval failure is logged with the reason SmsFailed, whatever the
                 // message.
@@ -60,9 +81,9 @@
                 // Unlike the other kinds, this copies the current state, so its action is kept,
                 // while the message goes into the base state as ErrorInfo with no second value.
                 viewModel.emitClearingState(currentState.copy(baseState = initial.baseState.create(errorInfo, false, false)))
-                return Unit
+                Unit
             }
-            2 -> {
+            Kind.CODE_REQUESTED -> {
                 val result = p1 as ResultResponse<*>
                 // Throws if the response data is missing or of another type.
                 val model = result.data as VerificationIdModel
@@ -70,15 +91,15 @@
                 viewModel.verificationId = verificationId
                 viewModel.stripeCardId = model.providerId
                 // The default state returned clears loading and any earlier error.
-                return CardVerificationViewModel.defaultState()
+                CardVerificationViewModel.defaultState()
             }
-            else -> {
+            Kind.CODE_REQUEST_FAILED -> {
                 val result = p1 as ResultResponse<*>
                 val error = result.error
                 // The error is logged through its toString text.
                 viewModel.analyticsService.trackServerError(CardPinRetrieveFailedEvent, error.toString())
                 val initial = CardVerificationViewModel.defaultState()
-                return initial.copy(baseState = CardVerificationViewModel.defaultState().baseState.create(error, false, false))
+                initial.copy(baseState = CardVerificationViewModel.defaultState().baseState.create(error, false, false))
             }
         }
     }
